While an RCS attachment is transferring, the status label next to the action button only says that a vcard or a file is loading. The cached percentage reaches the progress bar and nothing else, so a user sees no figure and a thin bar is hard to judge on a large file. Let a screen ask for the percentage to appear after the loading text, written the way the user's locale writes percentages, limited to 0–100, and agreeing with the bar. When no percentage is known, the plain text stays. Screens that do not ask must keep today's label.

The in-progress branch of updateProgressAndStatusButton starts with showFileProgress(progressBar, id) and later sets the status label to either R.string.loading_vcard or R.string.loading_file. These two steps share nothing. The percentage is looked up inside showFileProgress, kept in a local variable there, and lost when that void method ends. By the time the label is chosen, the only thing left to decide on is hasVcardPart.

That is the whole reason the label cannot carry a number. The figure already exists in FilePorgressCacheUtils under the same id, so nothing new has to be measured or stored. What is needed is for the value to reach the label code, and for a caller to be able to say that it wants it there.

It has to be a choice of the caller. Several views use this method: RcsFileAttachmentView, RcsPersonItemView, VideoThumbnailView and the audio and calendar views among them. Some are probably narrow, and a longer label could wrap or be cut off in them. So I keep the six-argument signature exactly as it is and let it forward to a seven-argument one with percentInLabel set to false. The body moves under the longer signature, starting with the same empty uri check. The calls that pass five arguments, such as the one in OPAsyncAudioView, supply no label at all and have no use for the option.

The obvious shortcut is to leave showFileProgress alone and query the cache a second time when the label is built. I don't like that, because a transfer is probably writing to that cache while the view is being bound. Two reads could then put 42 on the bar and 43 in the text. Reading once at the top of the branch and giving the same Long to both places rules that out.

Another way would be to make showFileProgress return the value. It is public and void today, and changing a return type alters the compiled signature for anyone who calls it. I prefer to keep it void with the same parameters and move its body into a private applyProgress that takes the percentage instead of the id. showFileProgress then does the lookup and passes the result on, while the in-progress branch does its own lookup and calls applyProgress directly.

The missing percentage needs care. When the cache has no entry, the present code logs "percent is null" and hides the bar. That handling stays as it is inside applyProgress. For the label I don't want to invent a 0%, since nothing says the transfer is at zero; it only says that no figure is known. So a null percentage gives the plain loading text even when the option is on, which also matches the hidden bar.

Range is the other point. The value goes to the bar without a check of ours, and ProgressBar itself limits what it accepts to its own bounds. A text has no such protection, so a stray 130 would be printed as it is. I limit the number to 0 through 100 before formatting. This assumes the bars use a maximum of 100, which is the platform default; the layouts still have to be checked for a different one, because there the bar and the text would disagree on proportion.

For the format I use NumberFormat.getPercentInstance() rather than gluing a percent sign to the number. Locales differ on spacing, sign position and digits, and the standard library already knows this. It expects a fraction, so the limited value is divided by 100.0, and by default it prints no decimals, which suits whole percentages. The loading text and the figure are joined with one space. A string resource with two placeholders would give translators more control, but that means touching every translated resource file, which is more than this option needs.

Take a file transfer, with no vcard part, whose cached value is 42. Today the bar is set to 42 and the label is the loading_file text alone. With the option on and an English locale, the bar is still set to 42 and the label is the loading_file text followed by a space and 42%. With the option off, or through the six-argument call, the label is set from the resource id just as it is now.

Now take a vcard transfer with no cached value. Today the bar is hidden and the label is the loading_vcard text. With the option on, the result is the same, because percent is null and the plain branch is taken. If the cached value were 130, the label would end in 100%, and a negative value would end in 0%, so neither can show a figure outside the scale.

The label code shrinks a little along the way: the vcard or file choice becomes one resource id, and the only remaining question is whether a percentage follows it. I resolve the string through statusTextview.getResources(), so it comes from the same context that setText with a resource id uses. The comment at the top of the class says that the percentage is read through showFileProgress, which stops being true for this method, so it has to be reworded too.

A test should pin down four things: a cached 42 with the option on gives the loading text plus the locale's form of 42 percent; no cached value gives the plain text and a hidden bar; values outside the range end at 0 or 100 percent; and the six-argument call never shows a figure. The locale should be fixed in the test, since the exact text depends on it. These tests need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -4,8 +4,9 @@
  * decides which view shows it. When isOutgoing() is true it compares against FileTransfer.State
  * codes and those codes plus 50, 100 or 150; otherwise it compares against Message.Status codes.
  * updateProgressAndStatusButton takes a numeric id from the last path segment of the request's uri
- * and reads that id's percentage through showFileProgress. It then wires the action button to the
- * listener's cancel or resume callback. isIncomingRcsDownloading feeds updateStatus, both for the
+ * and reads that id's percentage from FilePorgressCacheUtils for the bar and, when the caller asks,
+ * for the loading label too. It then wires the action button to the listener's cancel or resume
+ * callback. isIncomingRcsDownloading feeds updateStatus, both for the
  * fallback text and for deciding whether codes of 100 and up stay visible.
  */
 package com.garvivan.rcs.controller;
@@ -36,6 +37,7 @@
 import com.garvivan.services.rcs.filetransfer.FileTransfer;
 import com.ixlalor.mms.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 public class RcsMessageStatusController {
@@ -217,6 +219,21 @@
                                                         final ConversationMessageView.MessageActionListener host,
                                                         TextView statusTextview,
                                                         boolean vcard) {
+        return updateProgressAndStatusButton(progressBar,
+                actionButton, data, host, statusTextview, vcard, false);
+    }
+
+    /**
+     * Works like the overload without percentInLabel, which passes false here. When percentInLabel
+     * is true, the loading label of an in-progress transfer is followed by its cached percentage,
+     * for example "42%". Without a cached percentage the label stays the plain loading text.
+     */
+    public static boolean updateProgressAndStatusButton(final ProgressBar progressBar,
+                                                        ImageView actionButton, final CacheRequest data,
+                                                        final ConversationMessageView.MessageActionListener host,
+                                                        TextView statusTextview,
+                                                        boolean vcard,
+                                                        boolean percentInLabel) {
         if (TextUtils.isEmpty(data.uri)) {
             return false;
         }
@@ -230,7 +247,9 @@
         // An in-progress transfer shows cached progress and a close icon. A tap forwards the id
         // and request to host.onCancel, and does nothing when host is null.
         if (isInProgress) {
-            showFileProgress(progressBar, id);
+            // Read once, so that the bar and the label can never show different values.
+            Long percent = FilePorgressCacheUtils.getInstance().get(id);
+            applyProgress(progressBar, percent);
             actionButton.setImageResource(R.drawable.rcs_close);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,10 +274,12 @@
                     }
                 }
 
-                if (hasVcardPart) {
-                    statusTextview.setText(R.string.loading_vcard);
+                int labelRes = hasVcardPart ? R.string.loading_vcard : R.string.loading_file;
+                if (percentInLabel && percent != null) {
+                    String label = statusTextview.getResources().getString(labelRes);
+                    statusTextview.setText(appendPercent(label, percent));
                 } else {
-                    statusTextview.setText(R.string.loading_file);
+                    statusTextview.setText(labelRes);
                 }
             }
 
@@ -317,6 +338,23 @@
      */
     public static void showFileProgress(ProgressBar progressBar, long id) {
         Long percent = FilePorgressCacheUtils.getInstance().get(id);
+        applyProgress(progressBar, percent);
+    }
+
+    /**
+     * Joins the label and the percentage with a space. The percentage is limited to 0 through 100
+     * and written in the format of the default locale.
+     */
+    private static String appendPercent(String label, long percent) {
+        long limited = Math.max(0L, Math.min(100L, percent));
+        // The percent format expects a fraction, so 42 is passed as 0.42.
+        return label + " " + NumberFormat.getPercentInstance().format(limited / 100.0);
+    }
+
+    /**
+     * Shows the given percentage on the bar, or hides the bar when the percentage is null.
+     */
+    private static void applyProgress(ProgressBar progressBar, Long percent) {
         if (percent == null) {
             Logger.log(Log.INFO, TAG, "percent is null");
             hideFileProgress(progressBar);
